The home screen event observer decides silently whether to seed the home view model with a location cached for the current Wi-Fi SSID. When the cache is not used, nothing local says whether no location was found, the SSID was unavailable or the cache flag is off. It is also silent when a found location has no coordinates, when a live fetch already under way blocks the cached location, or when handling fails. Local diagnostics should explain each decision and failure, and identify the mode involved, without logging the SSID. Analytics events and observer behaviour stay unchanged.

The observer picks its behaviour from `mode`. Modes 0, 1, 3 and 4 each make one call on the activity. Mode 2 does most of the work. It refreshes the location, reads the Wi-Fi SSID and compares it with the placeholder "<unknown ssid>". It then runs a blocking lookup for a location cached under that SSID and combines the result with `LocationCacheConfig.useLocationCache`. If both hold, it copies coordinates into the view model and, unless a live fetch has started, pushes the cached location to the repository. Each of those steps can end the cache path early, and the only trace any of them leaves is an analytics event.

Those analytics events are too coarse for diagnosing the path on a device. "cached_lat_lng_not_used" carries only the flag value as its payload. A run with the flag on where the lookup found nothing produces the same event as a run where the SSID was the placeholder and no lookup happened. "ssid_cached_location_exists" is sent only when a lookup actually ran. Two more outcomes leave no trace at all: a found location whose `getLatLng()` returns null, so the cached coordinates are not written, and a `locationFetchStarted` view model that skips `updateLocation` while `hasCachedLocation` stays untouched.

The failure paths are just as quiet. `Objects.requireNonNull(companion.getInstance().wifiManager)` throws a bare NullPointerException with no message. An unexpected mode reaches `throw null`. Every throwable then goes through `sneakyThrow` untouched. Whoever sees the crash gets an NPE with no hint about which mode was being handled or that a missing WifiManager caused it.

I want local diagnostics rather than more analytics events. The event names and payloads are something a backend probably depends on, so they must not change, and new events would add traffic the task does not ask for. The file has no logger yet, so I reach for `java.util.logging.Logger`, which needs no new dependency. I give it one static `LOGGER` named after the class. The rest of the program needs nothing from this field, and it does not change the public surface.

I also want to leave the exceptions exactly as they are. Giving `requireNonNull` a message would change the text callers see. Instead I read `wifiManager` once into a local `Object`. If it is null I log a warning, then pass the same reference to `requireNonNull`. `getInstance()` is still called once, and the same NPE is still thrown at the same point. The comment above it stays true. In the same spirit, the unknown-mode branch logs a severe message naming the mode before `throw null`. The catch block logs a warning with the mode and the throwable, then calls `sneakyThrow` as before. An unknown mode is therefore logged twice, once as the cause and once as the failure, which I accept because the two messages say different things.

The SSID itself must never reach the log. It identifies a network and, together with a cached location, says a lot about where a user is. The new messages record only decisions: whether the SSID was usable, whether the lookup found anything, the flag value, and why the cache was or was not used. The lookup-result message goes right after `z` is set inside the available-SSID branch. The placeholder branch logs that the lookup was skipped before it sets `SsidPreferences` to false.

Right after `z2` is computed I log one FINE line with `found`, `useLocationCache` and `used`. When `z2` is false I also log an INFO line with the reason. If `z` is true, the flag must be off. If `z` is false, either the SSID was unavailable or the lookup came back empty. Those two cases already have their own FINE messages, so the reason text says only that no cached location was found. I put this ahead of the if/else, so the analytics calls in both branches keep their order and arguments.

Inside the used branch, the latLng check gets an else that warns that the cached coordinates were left unchanged. The `locationFetchStarted` check gets a FINE line when the cached location is pushed and an INFO line when a live fetch blocks the push. The comment above that check already says the coordinates are still stored in that case, so it needs no change. The `zomatoLocation != null` guard around the latLng read has no else of its own. When `z2` is true, `z` can only be true if `zomatoLocation` was non-null, so that branch cannot be reached.

For readable messages I add a small private static `describeMode` that maps 0 to 4 to the descriptions given in the header comment and anything else to "unknown". `onChanged` logs the mode and its description at FINE on entry, and the catch block reuses the helper. The local `mode` is declared inside the try, so the catch block reads `this.mode` instead. I considered an enum, but that would change how the observer is built and used. A private helper leaves the constructor and fields untouched.

Take mode 2 with the SSID equal to "<unknown ssid>" and `useLocationCache` on. Today the path sets the SSID as unavailable and then sends "cached_lat_lng_not_used" with payload "true", and nothing else. After the change, the same analytics event goes out with the same payload. The log shows "SSID unavailable; cached location lookup skipped", then "found=false, useLocationCache=true, used=false", then the reason "no cached location found".

Now take a usable SSID where the lookup returns a location but the flag is off. Today "ssid_cached_location_exists" goes out as "true", then "cached_lat_lng_not_used" with "false". After the change both events are unchanged. The log adds that the lookup found a location, "found=true, useLocationCache=false, used=false", and the reason "useLocationCache is off". That separates this run from the empty-lookup case, which the analytics alone cannot do.

Log levels keep routine paths quiet. Entry and decision lines are FINE, outcomes that skip cached data are INFO, and missing data or failures are WARNING or SEVERE. A test should install a handler on the class logger and check three things. For mode 2 with a found location and the flag off, the not-used reason names the flag. No record contains the SSID string. An unknown mode still throws NullPointerException and leaves a severe record with the mode number. Mocking the activity should also confirm that `updateLocation` is called or skipped exactly as before and that every analytics call still receives the same arguments.

@@ -26,11 +26,16 @@
 import com.zomato.commons.ZLatLng;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeActivityEventObserver<T> implements Observer {
     public final Object activity;
     // Selects which home screen event this instance handles
     public final int mode;
+
+    // Local diagnostics for home screen event handling; records decisions only, never the SSID
+    private static final Logger LOGGER = Logger.getLogger(HomeActivityEventObserver.class.getName());
 
     public HomeActivityEventObserver(int mode, Object obj) {
         this.mode = mode;
@@ -41,6 +46,7 @@
     public final void onChanged(Object obj) {
         try {
             int mode = this.mode;
+            LOGGER.fine("Home event received for mode " + mode + " (" + describeMode(mode) + ")");
             if (mode == 0) {
                 HomeActivity homeActivity = (HomeActivity) this.activity;
                 LoginUtils.openLoginIfNeeded(false, homeActivity, "HomePage");
@@ -53,9 +59,13 @@
                 int i2 = HomeActivity.defaultIndex;
                 homeActivity2.refreshLocation();
                 LocationCacheManager.Companion companion = LocationCacheManager.Companion;
+                Object wifiManager = companion.getInstance().wifiManager;
+                if (wifiManager == null) {
+                    LOGGER.warning("SSID location cache unavailable: cache manager has no WifiManager");
+                }
                 // Throws NullPointerException when the cache manager has no WifiManager, before
                 // the SSID is read.
-                Objects.requireNonNull(companion.getInstance().wifiManager);
+                Objects.requireNonNull(wifiManager);
                 String wifiSsid = companion.getWifiSsid();
                 boolean z = false;
                 ZomatoLocation zomatoLocation = null;
@@ -75,13 +85,20 @@
                     if (zomatoLocation != null) {
                         z = true;
                     }
+                    LOGGER.fine(z ? "SSID cached location lookup found a location" : "SSID cached location lookup found no location");
                 } else {
+                    LOGGER.fine("SSID unavailable; cached location lookup skipped");
                     SsidPreferences.setSsidAvailable(Boolean.FALSE);
                 }
                 // The cache is used only when a location was found and useLocationCache is on; for
                 // example, a found location with the flag off gives false and logs the not-used
                 // event.
                 boolean z2 = z & LocationCacheConfig.useLocationCache;
+                LOGGER.fine("Cached location decision: found=" + z + ", useLocationCache="
+                        + LocationCacheConfig.useLocationCache + ", used=" + z2);
+                if (!z2) {
+                    LOGGER.info("Cached location not used: " + (z ? "useLocationCache is off" : "no cached location found"));
+                }
                 LocationCacheConfig instance2 = LocationCacheConfig.instance;
                 if (z2) {
                     AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
@@ -99,14 +116,19 @@
                         if (latLng != null) {
                             viewModel.cachedLatitude = latLng.latitude;
                             viewModel.cachedLongitude = latLng.longitude;
+                        } else {
+                            LOGGER.warning("Cached location has no lat/lng; cached coordinates left unchanged");
                         }
                     }
                     HomeViewModel viewModel2 = homeActivity2.getViewModel();
                     // If a live location fetch has already started, the cached location is not
                     // pushed to the repository, though the coordinates above are still stored.
                     if (!viewModel2.locationFetchStarted) {
+                        LOGGER.fine("Pushing cached location to the home repository");
                         viewModel2.hasCachedLocation = true;
                         viewModel2.homeRepo.updateLocation(zomatoLocation, LocationSearchSource.APP_LAUNCH_CACHE.getSource());
+                    } else {
+                        LOGGER.info("Live location fetch already started; cached location not pushed to the repository");
                     }
                 } else {
                     AnalyticsHelper analyticsHelper2 = AnalyticsHelper.INSTANCE;
@@ -123,12 +145,33 @@
                 int i4 = HomeActivity.defaultIndex;
                 homeActivity4.requestLocation(false);
             } else {
+                LOGGER.severe("No home event handler for mode " + mode);
                 throw null;
             }
         } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Home event handling failed for mode " + this.mode
+                    + " (" + describeMode(this.mode) + ")", th);
             // sneakyThrow never returns, so this throw only satisfies the compiler; the original
             // throwable, checked or not, reaches the caller of onChanged.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Describes a mode for diagnostics; unknown modes are reported as such
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "login check";
+            case 1:
+                return "location refresh";
+            case 2:
+                return "location refresh with SSID cached location";
+            case 3:
+                return "preference sheet";
+            case 4:
+                return "location request";
+            default:
+                return "unknown";
         }
     }
 
